Several cases in the hierarchy tests pass without pinning down the behaviour their names promise, so real defects could slip through. Removing one child graph is never checked against a sibling that should stay attached, and nothing checks which handler owns a grandchild. The child-graph iterator is never run with a non-graph element after the last graph, or with no graphs at all. The composite provider is never asked about a vertex or edge stored only in the wrong map. A positive segment length and the kind of a fully built segment are never checked. These gaps should be closed.

These tests cover the parts of the hierarchy that are easiest to get subtly wrong. Each one passes today, but each leaves out the input that would expose the most likely fault in the code under test. I want the assertions to fail on those faults while every existing check stays as it is.

Start with the handler test. It creates `child` under the root handler and `grandChild` under the view returned for `child`. Then it removes `child` and checks that `child`'s view and owner are cleared and that `rootHandler.state` no longer contains it. A `removeChild` that cleared every registration on the controller, or emptied the whole state set, would pass that. I add a sibling graph to the root handler before the removal. After it I assert that the sibling keeps its view from `nodeModelFor`, keeps `root` as owner from `graphDataFor`, and stays in `rootHandler.state`. I also assert that `grandChild` lands in the child handler's `state` and not in the root handler's. This pins the one-level nesting the test sets up. To keep this readable, I cast the view to `ChildNodeHandler` once and hold it in a local. The existing `assertSame` on `inner` is unchanged.

The iterator test is named for skipping null conversions. Its root holds Element, a, Element, b, so every non-graph element sits before a graph. An iterator that looks ahead only when `next` is called, or that decides `hasNext` from the raw size, would still end correctly here, because `b` is the last element. I append one more plain `Element` after `b`. The existing `assertFalse(it.hasNext())` after `b` then only holds if trailing non-graphs are skipped too. Today the sequence gives a, then b, then false. With the extra element a correct iterator gives the same, while a naive one would report true and then return null or throw. I also add two small cases: a graph containing only plain elements, and an empty graph. Both must report no next element and throw `NoSuchElementException` from `next`, which matches what the test already expects at the end of a non-empty run.

For `CompositeDataProvider`, the test puts a decoy value of 99 under the wrong kind in each map. The edge is in `nodes` and the vertex is in `edges`, and the test checks that the right-kind map wins. It never checks an element that exists only in the wrong map, which is where a fallback lookup would show up. I add a second vertex `w` that is stored only in `edges`, and an edge `f` from `v` to `w` that is stored only in `nodes`. Both must read as absent: `get` returns null, and `getInt` and `getDouble` return 0 and 0.0, the same defaults the test already expects for the string key "x". For example, `w` maps to 5 in `edges`. Today nothing checks it. With the new lines a provider that fell back to the other map would return 5 and fail.

For `Segment`, the test is about absolute length. It only feeds negative lengths, -2.0 and -3.5, so a constructor that always negated its argument would pass. I add a segment built with length 3.0 and weight 1.0 and assert a radius of 3.0 and a weight of 1.0. The two-argument constructor already shows through `s` that the second argument is the weight. For `t` I add checks that `getKind` returns `Segment.KIND_SECOND`, the kind it was built with, and that `getBounds` is null until bounds are set, just as it is for `s`.

I considered checking `isReversed` on the two-argument segment or the weight of the six-argument one. Those constructors do not make clear what their values should be, so I leave them out rather than assert a guess.

None of this touches production code, and no existing assertion is loosened or removed. The new cases call only constructors and methods the file already uses: `createChild`, `removeChild`, `childGraphs`, `createVertex`, `createEdge`, `HashMapping.put`, and the `Segment` getters. The only new assertion helper is `assertNotSame`, which comes from the static Assertions import already in place. If any of the new checks fails, it points at a real defect in the class it exercises, not at the test.

@@ -33,14 +33,24 @@
     assertSame(root, GraphController.graphDataFor(controller, child).getOwner());
     assertTrue(rootHandler.state.contains(child));
 
-    NodeView inner = ((ChildNodeHandler) view).createChild(grandChild);
+    ChildNodeHandler childHandler = (ChildNodeHandler) view;
+    NodeView inner = childHandler.createChild(grandChild);
     assertSame(inner, GraphController.nodeModelFor(controller, grandChild).view);
     assertSame(child, GraphController.graphDataFor(controller, grandChild).getOwner());
+    assertTrue(childHandler.state.contains(grandChild));
+    assertFalse(rootHandler.state.contains(grandChild));
+
+    Graph sibling = new Graph();
+    NodeView siblingView = rootHandler.createChild(sibling);
+    assertNotSame(view, siblingView);
 
     rootHandler.removeChild(child);
     assertNull(GraphController.nodeModelFor(controller, child).view);
     assertNull(GraphController.graphDataFor(controller, child).getOwner());
     assertFalse(rootHandler.state.contains(child));
+    assertSame(siblingView, GraphController.nodeModelFor(controller, sibling).view);
+    assertSame(root, GraphController.graphDataFor(controller, sibling).getOwner());
+    assertTrue(rootHandler.state.contains(sibling));
   }
 
   @Test
@@ -53,6 +63,7 @@
     root.add(a);
     root.add(new Element());
     root.add(b);
+    root.add(new Element());
     Iterator it = new GraphController(root).childGraphs();
     assertTrue(it.hasNext());
     assertTrue(it.hasNext());
@@ -61,6 +72,17 @@
     assertSame(b, it.next());
     assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
+
+    Graph plain = new Graph();
+    plain.add(new Element());
+    plain.add(new Element());
+    Iterator none = new GraphController(plain).childGraphs();
+    assertFalse(none.hasNext());
+    assertThrows(NoSuchElementException.class, none::next);
+
+    Iterator empty = new GraphController(new Graph()).childGraphs();
+    assertFalse(empty.hasNext());
+    assertThrows(NoSuchElementException.class, empty::next);
   }
 
   @Test
@@ -87,6 +109,15 @@
     assertFalse(provider.getBool(null));
     assertEquals(0.0, provider.getDouble("x"));
     assertEquals(0, provider.getInt("x"));
+
+    Vertex w = graph.createVertex(2, 2, 1, 1);
+    Edge f = graph.createEdge(v, w);
+    edges.put(w, 5);
+    nodes.put(f, 3);
+    assertNull(provider.get(w));
+    assertEquals(0, provider.getInt(w));
+    assertNull(provider.get(f));
+    assertEquals(0.0, provider.getDouble(f));
   }
 
   @Test
@@ -105,5 +136,10 @@
     assertEquals(1.5, t.getX());
     assertEquals(3.5, t.getRadius());
     assertTrue(t.isReversed());
+    assertEquals(Segment.KIND_SECOND, t.getKind());
+    assertNull(t.getBounds());
+    Segment u = new Segment(3.0, 1.0);
+    assertEquals(3.0, u.getRadius());
+    assertEquals(1.0, u.getWeight());
   }
 }
